Every row of the contact qualification list starts with the fixed heading "证书名称" plus its 1-based position. Screens cannot change this. A page that lists another kind of qualification cannot use its own wording. A contact with only one certificate still gets "证书名称1", which reads oddly when there is nothing to number.

Hosting screens should be able to set the heading label and choose whether the row number follows it. Rows already on screen should redraw when either setting changes. Screens that configure nothing must keep showing exactly what they show today.

Today getView builds each row's heading as the literal "证书名称" joined with position + 1. The comment above that line says so: position 0 shows "证书名称1" and position 2 shows "证书名称3". Both the label and the numbering are fixed inside the adapter. The only public entry point besides the constructors is setData, so a hosting screen cannot influence the heading at all. The activity that uses this view only finds it by id and hands it personBean.getCertificateList(). A test also looks the view up by id. Neither needs anything new, so the defaults must reproduce the current text exactly.

I want two pieces of state on the outer view: a label string and a boolean for numbering. The adapter is a non-static inner class and already uses the outer view's getContext(), so it can read these fields directly in getView. That way the values live with the view and need no passing into the adapter. It also means the order of calls does not matter. If a screen sets the label before the first setData, no adapter exists yet. The first getView will still read the configured label, because it reads the field at draw time and not at construction.

The other option the code suggests is to give ContactQualificationAdapter its own label field and a setter, next to setListViewList. I prefer keeping the adapter's job to holding the list. The adapter is created lazily and is private, so a caller could never reach an adapter setter before the first setData anyway. Fields on the view avoid that gap.

Each setter stores the value and then calls notifyDataSetChanged on the adapter, but only when the adapter exists. That matches how setData treats the adapter as possibly null. Without the notify, rows already on screen would keep their old heading until something else made them redraw. getView rebinds the heading on every call, so a reused convertView always picks up the current label.

A null label should not show the string "null" in every heading. So the label setter falls back to the default "证书名称" when given null. That also gives callers a way to reset. I keep the default in a private static final constant so the field initialiser and the null fallback cannot drift apart. An empty string is allowed as given. With numbering on it yields just the digit, which is a legitimate if odd choice and not worth policing. When numbering is off, every row shows the bare label, which makes sense mainly for one-item lists. I leave the decision to the caller rather than switching automatically on getCount(). An automatic switch would change the current output for single-certificate contacts, and the task asks that unconfigured screens stay unchanged.

Some examples. With a two-item list and no configuration, the headings are "证书名称1" and "证书名称2", as they are now. After setHeadingLabel("资格证书"), the same rows read "资格证书1" and "资格证书2". After also calling setHeadingNumbered(false) on a one-item list, the single row reads "资格证书". Calling setHeadingLabel(null) afterwards brings back "证书名称", still without the number.

Two comments become inaccurate and need mending. The file header says each row shows a numbered heading; it should say the heading's label and numbering can be configured. The comment in getView ties the heading to the literal label; it should describe the label plus the optional 1-based number, keeping the existing examples as the default case. The certificate name, number and validity bindings stay as they are, and so does setData.

A test should pin down a few things. Default headings must match the current strings for positions 0 and 2. A custom label set before setData must appear on the first draw. A label change after setData must redraw visible rows. Disabling numbering must drop the digit. A null label must fall back to the default text.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-scrolling list of a contact's qualification certificates. Each row shows a numbered
- * heading, then the certificate name, number and validity period taken from a
+ * Shows a non-scrolling list of a contact's qualification certificates. Each row shows a heading
+ * (a configurable label, by default followed by the 1-based row number), then the certificate
+ * name, number and validity period taken from a
  * QualificationPersonBean. The first setData call creates and attaches the adapter. Later calls
  * swap the adapter's list reference and notify it to redraw. Rows are reused through a ViewHolder
  * kept in each row's tag.
@@ -32,6 +33,18 @@
      */
     private ContactQualificationAdapter adapter;
 
+    private static final String DEFAULT_HEADING_LABEL = "证书名称";
+
+    /**
+     * Label shown at the start of each row's heading. Defaults to "证书名称".
+     */
+    private String headingLabel = DEFAULT_HEADING_LABEL;
+
+    /**
+     * Whether the 1-based row number follows the heading label. Defaults to true.
+     */
+    private boolean headingNumbered = true;
+
     public ContactsQualificationListView(Context context) {
         this(context, null);
     }
@@ -56,6 +69,28 @@
             adapter.setListViewList(bean);
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Sets the label shown at the start of each row's heading. A null label restores the default
+     * "证书名称". Rows already shown are redrawn.
+     */
+    public void setHeadingLabel(String label){
+        headingLabel = label == null ? DEFAULT_HEADING_LABEL : label;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether the 1-based row number follows the heading label. With false, every row shows
+     * the label alone. Rows already shown are redrawn.
+     */
+    public void setHeadingNumbered(boolean numbered){
+        headingNumbered = numbered;
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -107,9 +142,10 @@
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The heading is 1-based. Position 0 shows "证书名称1" and position 2 shows "证书名称3", so
-            // the numbering follows list order, not any field of the bean.
-            holder.certificateName.setText("证书名称"+(position+1));
+            // The heading is the label, followed by the 1-based position when numbering is on. With the
+            // defaults, position 0 shows "证书名称1" and position 2 shows "证书名称3", so the numbering
+            // follows list order, not any field of the bean.
+            holder.certificateName.setText(headingNumbered ? headingLabel + (position + 1) : headingLabel);
             // Each field is rebound on every call, so a reused row never keeps text from the bean
             // it showed before.
             holder.certificateNameContent.setText(getItem(position).getName());
